When the check behind the display step fails, the page gives the user nothing to go on. After an error status other than 404, the alert is followed by an empty panel. When the request cannot be sent or gets no reply, the "Display." placeholder stays, as if the page were still working.

In all three cases the page should say in the panel that the code could not be checked and that the user can try again later. The existing alerts and their texts should stay, as should the wrong-code message and the handling of successful replies.

The display step puts up a "Display." placeholder, sends a GET, and lets the `PayCheck` callback decide what the panel holds. There are three ways for that check to fail without the server saying the code is wrong: `sendRequest` throws a `RequestException`, the callback's `onError` runs, or a reply arrives with a status outside 200 to 299 that is not 404. Each of them ends in a bare `Window.alert`, and none leaves anything in the panel that explains what happened.

The cause is where `clear()` sits. In `onResponseReceived` it runs before any status is looked at, so the placeholder is gone by the time the non-2xx branch alerts and returns. In `onError` and in the constructor's catch block it never runs, so the placeholder survives. The same kind of failure therefore leaves two different panels, one blank and one that looks like a page still loading. Once the alert is dismissed, neither tells the user that the check is over.

Take a reply with status 500. Today the panel is cleared, 500 is not 404, the range test matches, "FAIL2" is alerted, and the panel stays empty. With the new lines the same reply fails the same range test, but the panel gets the line "The code could not be checked. Please try again later." and then "FAIL2" is alerted. For a dropped connection that ends in `onError`, today's result is "FAIL2" over a lingering "Display."; afterwards it is the same notice and the same alert as for the 500.

I want one routine that owns the info line, because the placeholder and the wrong-code message already build the identical `HTML` widget: the `uploader-info` style, 100% width, 50px height, at 0, 0. A third and fourth copy for the failures would make it worse. `showNotice` clears the panel and adds that widget, so a notice can never land on top of an older one. On top of it, `showCheckFailed` shows the failure text and raises the alert it is given. The three failure paths then differ only in the alert text.

The smaller alternative is to move `clear()` below the status tests and stop there. That would cure the blank panel, but the 500 case would then keep "Display." on screen, which is the other half of the problem. Dropping the alerts and relying on the panel alone is also possible, but the alert is what a user sees today, and "FAIL" against "FAIL2" still separates a request that never went out from one that went wrong later. I keep both texts as they are.

The order inside `showCheckFailed` matters a little. `Window.alert` blocks until the user dismisses it, so I put the notice in the panel first; when the dialog goes away the explanation is already in place. The constructor can use the same routine safely: if sending fails there, the placeholder has just been added and is replaced, and the assignment to `back` still runs afterwards, so the history token is complete even for a page whose check never started.

With the notices clearing for themselves, the callback's own `clear()` belongs after the two status branches, directly ahead of the parsing. A successful reply still starts from an empty panel before its content goes in. A 404 still ends with only "Wrong code" in the panel and no alert, exactly as now. I leave the parsing and the reading of `valid` alone. A 2xx reply whose body is not the expected JSON still throws after the panel has been cleared; what such a reply should mean is a question about the check itself, and I don't want to settle it along with a display problem.

The wording stays a literal in this class, next to "Wrong code" and "Display.", which are literals too. A localised text would need a new entry in the message bundle, and that reaches past this page. Callers construct the page with the wizard, the code, a secure value that is sometimes null, and the 3D flag; the constructor signature does not move, so they are unaffected. The new methods are private, since only this page and its inner callback need them.

Some comments would become false and have to follow. The class comment speaks of one of three things being shown; with the failure notice there are four, and that notice also covers the cases where no reply exists. The comment on `onError` says the placeholder is left in place, and the one beside `clear()` says the panel is left empty after a non-2xx alert.

A test should drive the callback directly and look at the panel. Status 500 and a call to `onError` should each leave exactly one widget with the failure text and alert "FAIL2". Status 404 should leave exactly one widget reading "Wrong code" and raise no alert. The bounds deserve a case each: 199 and 300 count as failures, while 200 and 299 go on to the parsing. A send that throws should alert "FAIL" and leave the failure text where the placeholder was.

@@ -1,9 +1,11 @@
 /*
  * Shows the display step for an upload code, choosing its content from a server check. The
  * constructor puts up a placeholder and sends a GET to the upload-sp command with paycheck and
- * payactivate set. The PayCheck callback then clears the panel and shows one of three things: a
- * wrong-code message, an embedded display frame when the reply's valid value is positive, or an
- * offer layout with options. setSize records the size, so a frame created later, or one already
+ * payactivate set. The PayCheck callback then clears the panel and shows one of four things: a
+ * wrong-code message, a failure notice for any other error status, an embedded display frame when
+ * the reply's valid value is positive, or an offer layout with options. The failure notice is also
+ * shown when the request cannot be sent or gets no reply.
+ * setSize records the size, so a frame created later, or one already
  * shown, matches the panel. The history token repeats the code, the token and the 3D flag so the
  * page can be built again.
  */
@@ -66,11 +68,7 @@
 
   public PgDisplay(WizardPanel wiz, String code, String secure, boolean has3D) {
     this.wiz = wiz;
-    HTML info = new HTML("Display.");
-    info.setStylePrimaryName("uploader-info");
-    info.setWidth("100%");
-    info.setHeight("50px");
-    add(info, 0, 0);
+    showNotice("Display.");
     // A null secure leaves the token parameter out of the request, so only id, paycheck and
     // payactivate are sent.
     String sec = secure == null ? "" : "&token=" + secure;
@@ -79,7 +77,8 @@
     try {
       builder.sendRequest(null, new PayCheck(code, secure, has3D));
     } catch (RequestException e) {
-      Window.alert("FAIL");
+      // No callback will follow, so the placeholder has to be replaced here.
+      showCheckFailed("FAIL");
     }
     // Unlike the other pages, the 3D flag is appended as &3d=true or &3d=false, so the history
     // token carries it.
@@ -97,6 +96,27 @@
     }
   }
 
+  /**
+   * Replaces whatever the panel holds with a single line of text in the uploader-info style.
+   */
+  private void showNotice(String text) {
+    clear();
+    HTML info = new HTML(text);
+    info.setStylePrimaryName("uploader-info");
+    info.setWidth("100%");
+    info.setHeight("50px");
+    add(info, 0, 0);
+  }
+
+  /**
+   * Shows in the panel that the check failed, then alerts the given text. The notice goes first
+   * because the alert blocks until it is dismissed.
+   */
+  private void showCheckFailed(String alertText) {
+    showNotice("The code could not be checked. Please try again later.");
+    Window.alert(alertText);
+  }
+
   protected class PayCheck implements RequestCallback {
     protected String code;
     protected String secure;
@@ -109,25 +129,21 @@
     }
 
     /**
-     * A 404 shows a message, other non-2xx statuses alert as onError does, and the rest is parsed
-     * as JSON.
+     * A 404 shows a message, other non-2xx statuses show the failure notice and alert as onError
+     * does, and the rest is parsed as JSON.
      */
     public void onResponseReceived(Request request, Response response) {
-      // Clearing first removes the placeholder before any branch adds its own widgets; after a
-      // non-2xx alert the panel is left empty.
-      clear();
       if (response.getStatusCode() == 404) {
-        HTML info = new HTML("Wrong code");
-        info.setStylePrimaryName("uploader-info");
-        info.setWidth("100%");
-        info.setHeight("50px");
-        add(info, 0, 0);
+        showNotice("Wrong code");
         return;
       }
       if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-        Window.alert("FAIL2");
+        showCheckFailed("FAIL2");
         return;
       }
+      // The notices above clear the panel themselves; here the placeholder is removed before the
+      // content for a successful reply is added.
+      clear();
       JSONObject resp = JSONParser.parseStrict(response.getText()).isObject();
       // This throws if the body is not a JSON object with a numeric valid field; a value of 0 or
       // less selects the offer layout.
@@ -182,11 +198,11 @@
     }
 
     /**
-     * Transport failures alert the same message as a non-2xx status but leave the placeholder in
-     * place, because clear is not called here.
+     * Transport failures replace the placeholder with the failure notice and alert the same
+     * message as a non-2xx status.
      */
     public void onError(Request request, Throwable exception) {
-      Window.alert("FAIL2");
+      showCheckFailed("FAIL2");
     }
 
   }
